Every binding built on this base keeps its child views and nested bindings in three untyped slots. Callers have to know, for each constructor shape, which slot got which argument, and then cast by hand. That is hard to get right, because several constructors fill the slots out of parameter order. A wrong guess fails with a bare cast error that does not say which slot was read.

The base should let callers:
- read a slot by position,
- read a slot as an expected type and get a clear message when the type is wrong,
- find a child by its type without knowing which slot holds it.

Today the base class exposes three public fields, primaryView, secondaryView and tertiaryView, all typed Object. Nine constructors decide what lands in each field. The class header tells callers to cast a slot back to the type its constructor supplied, and the class offers nothing beyond that. Every subclass, including AdvertisementBinding2, ChangePasswordBinding, CouponWeatherDialogBinding, HideOptionBinding and the rest, probably does its own casts against these fields.

The mapping is not regular, and that is the core weakness. The HideOptionTextView constructor puts the text view in secondaryView and the HideOptionTextView in primaryView, the reverse of the parameter order. The AppCompatButton constructor puts the button in primaryView even though the first text view comes before it. The CouponItemBinding2 constructor sends the ProgressBar to tertiaryView and the text view to secondaryView. The inline comments exist only to warn about these surprises.

A caller who trusts parameter order casts the wrong slot. The result is a plain ClassCastException that names two classes but never the slot the caller read. In the HideOptionTextView shape tertiaryView is never assigned, so reading it gives null. The only warning is the field comment.

I want three additions, all inside this class. The first is an indexed read: 0 for primaryView, 1 for secondaryView, 2 for tertiaryView. It throws IndexOutOfBoundsException for any other index, so an out-of-range slot number fails at once instead of silently reading the wrong field. The second is a typed read that takes an index and a Class. It returns the slot cast to that class. When the slot holds something else, it throws a ClassCastException whose message names the slot index, the class actually held and the class requested. The third is a lookup by type. It walks the slots in order and returns the first value that is an instance of the requested class, or null when none is. That last one removes the need to remember the odd orderings at all.

I add public constants for the three indices and the slot count. Callers can then write primary, secondary and tertiary instead of bare 0, 1 and 2, and the loop bound and the error message stay in step with each other.

The existing fields stay public and keep their names and their finality. Nothing a subclass does today changes. Every constructor assigns exactly what it assigned before, and the super calls keep their ints. The new methods only read the fields. I considered typed getters per shape, for example one that returns the HideOptionTextView. That would tie the base to every subclass's child types and grow with each new shape. Another option was to reorder the constructor assignments to follow parameter order, but existing subclasses rely on the current slot contents. Generic accessors keyed on index and Class fit the base's job of holding three untyped slots.

Null needs care. An unassigned tertiaryView should read as null through both the indexed and the typed read, not as an error. The typed read therefore checks for a type mismatch only when the value is non-null, and then calls Class.cast, which passes null through. The lookup relies on Class.isInstance returning false for null, so an empty slot is skipped naturally. I update the tertiaryView comment to say that slot reads give null for that shape, and I update the header comment so it no longer tells callers that casting by hand is their only choice.

Ambiguity is the other edge case, and the lookup's comment has to state its rule plainly. It returns the first match in slot order. In the ActionCardBinding shape both secondaryView and tertiaryView hold an ActionCardBinding, so a lookup for that class returns secondaryView, and the second card still has to be read by index. In the button shape, a lookup for AppCompatTextView returns secondaryView, the first text view, because the button sits in primaryView and is probably not an AppCompatTextView. A very broad type such as View would match primaryView first in most shapes, so the lookup is meant for specific classes. I also add short notes to the three reordering comments pointing at the type lookup as the way to avoid depending on slot positions.

Two examples make this concrete. In the HideOptionTextView shape, a caller today who writes (AppCompatTextView) primaryView gets a ClassCastException that mentions only HideOptionTextView and AppCompatTextView. With the change, reading slot 0 as AppCompatTextView throws "Slot 0 holds jp.co.dallano.koshiki.widget.HideOptionTextView, not androidx.appcompat.widget.AppCompatTextView". A lookup for AppCompatTextView returns secondaryView, the text view the constructor received. In the CouponItemBinding2 shape, a lookup for ProgressBar returns tertiaryView, and reading slot 2 with no type returns the same progress bar. Reading slot 3 throws IndexOutOfBoundsException with "Slot index 3 is outside 0..2".

No new imports are needed. Class and the exceptions come from java.lang, and the typed methods are plain generic methods. The change adds no state. cachedValue and mViewModel are untouched, and nothing in the superclass is called differently.

Tests should pin down several points. The indexed read returns the same object as the matching field for each of the three indices in at least one three-slot shape. Indices -1 and 3 throw IndexOutOfBoundsException. The typed read throws ClassCastException with the slot index and both class names in the message for the reversed HideOptionTextView case. The typed read gives null for the unassigned tertiaryView, and the lookup skips it. The lookup returns secondaryView, not tertiaryView, when two slots share a type, and it finds the ProgressBar in the coupon shape regardless of parameter order.

@@ -1,9 +1,10 @@
 /*
  * Shared base for several bindings that each hold up to three child views or nested bindings in
  * the generic slots primaryView, secondaryView and tertiaryView. The constructor's argument types
- * decide what goes into each slot and which int is passed to the superclass. Callers must cast a
- * slot back to the type its constructor supplied. mViewModel and cachedValue are not assigned
- * here.
+ * decide what goes into each slot and which int is passed to the superclass. Callers may cast a
+ * slot field back to the type its constructor supplied, or use getSlot to read a slot by index
+ * (optionally as an expected type) and findSlot to look a child up by type without knowing which
+ * slot holds it. mViewModel and cachedValue are not assigned here.
  */
 package app.databinding;
 
@@ -31,9 +32,18 @@
     public final Object secondaryView;
     /**
      * Not final, because the HideOptionTextView constructor leaves it unassigned, so it stays null
-     * for that shape.
+     * for that shape. Reading slot SLOT_TERTIARY through getSlot then also gives null.
      */
     public Object tertiaryView;
+
+    /** Index of primaryView for {@link #getSlot(int)}. */
+    public static final int SLOT_PRIMARY = 0;
+    /** Index of secondaryView for {@link #getSlot(int)}. */
+    public static final int SLOT_SECONDARY = 1;
+    /** Index of tertiaryView for {@link #getSlot(int)}. */
+    public static final int SLOT_TERTIARY = 2;
+    /** Number of slots a binding built on this base can hold. */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * The ints passed to the superclass across the constructors are 0, 5, 0, 7, 1, 3, 11, 2 and 4.
@@ -55,7 +65,7 @@
     public ViewBindingBase(Object obj, View components, AppCompatTextView appCompatTextView, HideOptionTextView hideOptionTextView) {
         super(0, components, obj);
         // The text view goes to secondaryView and the HideOptionTextView to primaryView, which is
-        // the reverse of the parameter order.
+        // the reverse of the parameter order. findSlot finds either one by type regardless.
         this.secondaryView = appCompatTextView;
         this.primaryView =  hideOptionTextView;
     }
@@ -73,7 +83,8 @@
     public ViewBindingBase(Object obj, View components, AppCompatTextView appCompatTextView, AppCompatButton appCompatButton, AppCompatTextView appCompatTextView2) {
         super(1, components, obj);
         this.secondaryView = appCompatTextView;
-        // The button takes primaryView and the first text view takes secondaryView.
+        // The button takes primaryView and the first text view takes secondaryView. findSlot with
+        // AppCompatTextView returns that first text view; the second is read from SLOT_TERTIARY.
         this.primaryView =  appCompatButton;
         this.tertiaryView = appCompatTextView2;
     }
@@ -82,7 +93,7 @@
         super(3, components, obj);
         this.primaryView = couponItemBinding2;
         // The progress bar goes to tertiaryView and the text view to secondaryView, so slot order
-        // does not follow parameter order.
+        // does not follow parameter order. findSlot finds either one by type regardless.
         this.tertiaryView = progressBar;
         this.secondaryView =  appCompatTextView;
     }
@@ -108,4 +119,55 @@
         this.tertiaryView = imageTextBinding3;
     }
 
+    /**
+     * Returns the value held in the slot at the given index, where SLOT_PRIMARY is primaryView,
+     * SLOT_SECONDARY is secondaryView and SLOT_TERTIARY is tertiaryView. An unassigned slot gives
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+     */
+    public Object getSlot(int index) {
+        switch (index) {
+            case SLOT_PRIMARY:
+                return primaryView;
+            case SLOT_SECONDARY:
+                return secondaryView;
+            case SLOT_TERTIARY:
+                return tertiaryView;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the slot at the given index cast to the given type. An unassigned slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+     * @throws ClassCastException naming the slot and the class it actually holds, if that class
+     *         is not the given type
+     */
+    public <T> T getSlot(int index, Class<T> type) {
+        Object value = getSlot(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the first slot, in slot order, whose value is an instance of the given type, or null
+     * if no slot holds one. The result does not depend on which slot a constructor put the value
+     * in. When two slots hold the same type, the lower index wins; read the other one by index.
+     */
+    public <T> T findSlot(Class<T> type) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Object value = getSlot(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
 }
